The login tests only check one direction of the static-state leak. They confirm a guest sees nothing of an account that logged in earlier. They never confirm the reverse: that a real login after a guest session clears the guest flag and shows the full five tabs and stored score. The refusal cases also cover only a wrong or empty password. An empty account name is never exercised, either on the login screen or on the registration screen, and neither is an account that does not exist. These cases need coverage so regressions in those paths are caught.

The login screen keeps its session in static fields of LoginActivity: account, flag and number. The header comment points out that these fields outlive the activity that set them. That is why the guest test first logs in alice and then checks that no trace of her reaches the guest session. The opposite order is just as exposed to the same leak, and no test covers it.

If a guest enters first, flag becomes true, as the guest test asserts. If alice then logs in and the login path fails to reset flag, MainActivity would probably still build the three guest tabs instead of five and hide her score. Nothing in the present tests would notice.

I want a test that enters as a guest, asserts flag is true, then calls logIn("alice", "pw1") with alice seeded at 7. It then asserts that flag is false, account is "alice" and number is 7. It also asserts the tabs are 任务, 测试, 错题, 学习, 个人中心, and that tab 1's text reads X7. This matches what registeredAccountLogsInWithItsScore already expects for a fresh login. Today, under the guest-then-alice order, there is simply no expectation at all. With the new test, a stale true flag would surface as a failed assertFalse or a tab count of 3 against 5.

Entering as a guest takes three lines: build LoginActivity, tap R.id.button2, then follow into MainActivity. The guest test already spells them out, and the new test needs the same sequence. I'd rather pull them into a small private helper next to users() than copy them. The guest test then becomes a single call, and its later checks on toast, tabs and the watch record stay as they are. I am not folding this into logIn from the shared Screens helpers. That helper belongs to other test files too, and guest entry is specific to this login screen. A local helper keeps the change inside this class.

The refusal test covers two inputs today. alice/wrong gives "账号或密码错误", and alice with an empty password gives "请输入内容". Two gaps sit right beside these.

The first is an empty account with a non-empty password. The same empty-input check that refuses a blank password presumably guards the account field. The expected toast is therefore probably "请输入内容", which is what the test should pin down.

The second is an account that was never added, for example nobody/pw1. This should get the same "账号或密码错误" as a wrong password, not some other path. The existing final assertion that getNextStartedActivity() is null then covers all four refusals. Its comment "Neither refusal started another screen" becomes false with more than two cases, so I'll reword it to say none of these refusals did.

On the registration side, the test types "bob" and taps register with an empty password. It expects "请输入内容" and zero rows for bob. The mirror case, a password with no account, is not checked.

Before typing the account, I'll type "secret" into the password field and tap R.id.button2. I then expect "请输入内容" and zero user rows whose account is the empty string, via users(""). Then I clear the password again with type(register, R.id.editView2, ""). Typing an empty string already serves as a clear elsewhere in this file. After that the existing flow continues unchanged: bob with an empty password is refused, then bob/secret is inserted and the activity finishes.

The comment "The password is still empty here" would no longer be accurate, because the password was typed and then cleared. I'll say it is empty again instead.

One edge to keep in mind is the order of static state across tests in one class. The new guest-then-account test leaves flag false at its end, which is the same state a normal login leaves. It does not make the other tests more order-dependent than they already are.

The toast() helper presumably returns the latest toast text. Each new tap is followed directly by its own assertion, so an earlier toast cannot be read by mistake.

The header comment should mention both additions: the reverse order, and the empty-account and unknown-account refusals. I'm only extending it, and I'm leaving its existing claims untouched.

No existing assertion is loosened or dropped. The guest test only trades its three setup lines for the helper, which does exactly the same thing, and every expectation after that point is unchanged.

@@ -3,7 +3,9 @@
  * static account, flag and number fields and shows five tabs. A guest entry sets flag and shows
  * three tabs. Registration through RegisteredActivity inserts a user row. These static fields
  * outlive the activity that set them, so the guest test first logs in a real account and then
- * checks that none of its data reaches the guest session.
+ * checks that none of its data reaches the guest session. The reverse order is covered too: a
+ * guest session followed by a real login must leave no guest flag behind. Refusals include an
+ * empty account and an account that was never registered, on login and on registration alike.
  */
 package com.espressif.esptouch.learntoreadapp;
 
@@ -44,6 +46,13 @@
         return rows(userDb(), "user", "account=?", account);
     }
 
+    /** Opens the login screen, taps the guest button and returns the main screen it starts. */
+    private static MainActivity enterAsGuest() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login.getWindow().getDecorView(), R.id.button2);
+        return follow(login, MainActivity.class);
+    }
+
     @Test
     public void registeredAccountLogsInWithItsScore() {
         addUser("alice", "pw1", 7);
@@ -68,7 +77,15 @@
         type(login, R.id.editView2, "");
         tap(screen, R.id.button);
         assertEquals("请输入内容", toast());
-        // Neither refusal started another screen.
+        type(login, R.id.editView, "");
+        type(login, R.id.editView2, "pw1");
+        tap(screen, R.id.button);
+        assertEquals("请输入内容", toast());
+        // An account that was never added is refused like a wrong password.
+        type(login, R.id.editView, "nobody");
+        tap(screen, R.id.button);
+        assertEquals("账号或密码错误", toast());
+        // None of these refusals started another screen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -76,9 +93,7 @@
     public void guestGetsThreeTabsAndNothingOfTheLastAccount() throws Exception {
         addUser("alice", "pw1", 7);
         logIn("alice", "pw1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(login.getWindow().getDecorView(), R.id.button2);
-        MainActivity main = follow(login, MainActivity.class);
+        MainActivity main = enterAsGuest();
         assertTrue(LoginActivity.flag);
         assertEquals("您当前为访客状态,部分内容不显示", toast());
         assertTabs(main, "任务", "学习", "个人中心");
@@ -97,13 +112,33 @@
     }
 
     @Test
+    public void accountAfterGuestGetsItsOwnTabsAndScore() {
+        addUser("alice", "pw1", 7);
+        enterAsGuest();
+        assertTrue(LoginActivity.flag);
+        MainActivity main = logIn("alice", "pw1");
+        // The guest flag set above must not survive into the real session.
+        assertFalse(LoginActivity.flag);
+        assertEquals("alice", LoginActivity.account);
+        assertEquals(7, LoginActivity.number);
+        assertTabs(main, "任务", "测试", "错题", "学习", "个人中心");
+        assertEquals("X7", ((TextView) page(main, 1).findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
     public void registeringAddsTheUser() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login.getWindow().getDecorView(), R.id.button3);
         RegisteredActivity register = follow(login, RegisteredActivity.class);
         View screen = register.getWindow().getDecorView();
+        // With only a password typed the account is empty, so nothing is inserted.
+        type(register, R.id.editView2, "secret");
+        tap(screen, R.id.button2);
+        assertEquals("请输入内容", toast());
+        assertEquals(0, users(""));
+        type(register, R.id.editView2, "");
         type(register, R.id.editView, "bob");
-        // The password is still empty here, so nothing is inserted.
+        // The password is empty again here, so nothing is inserted.
         tap(screen, R.id.button2);
         assertEquals("请输入内容", toast());
         assertEquals(0, users("bob"));
